The theme customization sliders can only move in steps of one. Each progress change is shifted by a fixed offset and written out, so a setting that should go 8, 10, 12 … 28 either needs a bar with unusable in-between positions or extra conversion code in the activity. The listener should accept an optional step size that multiplies the raw progress before the offset is added. It should also help the screen place the bar for a stored value. Existing sliders must behave exactly as they do today, and invalid step sizes should be rejected.

Today `onProgressChanged` computes the written value as the raw progress plus `offset`. It does this twice, once in `case 0` (`i2`) and once in `default` (`i3`). The result goes into `overrideMap` under `key` as a string, is shown in `valueView`, and is followed by `refreshPreview()`. So the mapping from bar position to value is always a plain shift of one unit per notch. With offset 8 and progress 5 the stored text is "13". Progress 0..20 yields 8..28 with every integer in between.

This is a real limit for theme settings where only every second or fifth value makes sense, such as sizes that should stay even or alpha values in coarse steps. The activity cannot express that through this listener. It would have to accept the in-between values or do its own arithmetic somewhere else. The listener is the one place that turns progress into a value, so the scaling belongs here.

I am adding a `step` field that multiplies the progress before `offset` is added, so the value becomes `progress * step + offset`. Both branches of the switch should use one helper, `valueFor`, rather than each repeating the formula. Otherwise the two variants could drift apart, and they are meant to run the same update. The rest of each branch stays as it is: the uninitialized-map check with `Intrinsics.throwUninitializedPropertyAccessException("overrideMap")` followed by `throw null`, the `put`, the `setText`, and the preview refresh after the map update.

Compatibility matters. The activity constructs the listener as `SeekChangeListener(min, this, key, tvValue, 0)` and with variant 1, positionally and with five arguments. I keep that five-argument constructor and have it delegate with a step of 1, so those calls compile unchanged and produce exactly today's values. A step of 1 makes `progress * 1 + offset` identical to `i + offset`. The new six-argument constructor puts `step` right after `offset`, because the two together describe the value mapping. The arity differs, so overload resolution is never ambiguous.

A step of zero would collapse every position onto `offset`, and a negative step would make the bar run backwards. Neither is a sensible configuration, and zero would also break the reverse conversion through division. I reject any step below 1 in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up when the screen is built, not later as odd slider behaviour.

A step also creates a need the plain shift did not have. To show a stored value, the screen has to set the bar's progress, and with a step that means dividing rather than just subtracting the offset. I add `progressFor(int value)`, which computes `(value - offset) / step` and clamps the result at 0. Java integer division truncates toward zero. For values at or above the offset that is a floor, so a value between steps lands on the lower notch. For values below the offset the quotient is zero or negative, and the clamp turns it into 0, the first position. Without the clamp, a value like 7 with offset 8 and step 2 would yield 0 anyway, but a value of 4 would give -2, which a SeekBar would quietly treat as its minimum. Clamping makes that explicit. I leave the upper end alone, because the listener does not know the bar's maximum.

Some examples with offset 8 and step 2. Progress 5 gives `valueFor(5)` = 18, where today it would be 13, and "18" is what goes into `overrideMap` and the TextView. Progress 10 gives 28, so a bar with max 10 covers 8..28 in even numbers. In reverse, `progressFor(18)` is 5, `progressFor(19)` is also 5, and `progressFor(4)` is 0. With step 1 and offset 8, `valueFor(5)` is 13, exactly the current result.

The comments need to follow the new behaviour. The header says each change is "shifted by offset", so it should now say it is scaled by step and then shifted. The field comment on `offset` talks about adding to the raw progress. With a step that is only true after scaling, so I reword it and keep the 8..28 example, qualified for step 1. The new field gets its own example. The remark that the handler also runs for programmatic changes still holds and stays where it is.

I considered two alternatives. One is to keep the listener as is and have the activity set a larger max and round values itself, but then `overrideMap` would receive the unrounded number before any rounding could happen. The other is to store progress and let the save action scale it, but that would change what ends up in the map, and the save path probably expects the real value as text. Scaling inside the listener keeps the stored format unchanged, which is a decimal string of the final value.

A test should pin down several things. The five-argument constructor yields step 1 and the same values as before for both variants. `valueFor` and `progressFor` round-trip for on-step values and floor off-step values, with the examples above. `progressFor` clamps below the offset. A step of 0 or -1 throws. A progress change with step 2 writes the scaled string under `key` and into `valueView` before `refreshPreview()` runs. The uninitialized-map exception should still name "overrideMap".

@@ -1,6 +1,7 @@
 /*
- * Pushes SeekBar movements into the theme customization screen. Each progress change is shifted by
- * offset, written as a string under key into the activity's override map, shown in the value
+ * Pushes SeekBar movements into the theme customization screen. Each progress change is scaled by
+ * step and then shifted by offset, written as a string under key into the activity's override map,
+ * shown in the value
  * TextView, and followed by a preview refresh. The override map must be initialized before the bar
  * first moves, or the listener throws. Both variant values run the same update, and the start and
  * stop tracking hooks do nothing.
@@ -19,17 +20,30 @@
 public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int variant;
     /**
-     * Added to the raw progress, which starts at 0; for example, offset 8 turns progress 0..20
-     * into 8..28.
+     * Added to the scaled progress, which starts at 0; for example, with step 1, offset 8 turns
+     * progress 0..20 into 8..28.
      */
     public final int offset;
+    /**
+     * Multiplies the raw progress before offset is added; for example, step 2 with offset 8 turns
+     * progress 0..10 into 8, 10, ..., 28. Always at least 1.
+     */
+    public final int step;
     public final ChatThemeCustomActivity activity;
     public final String key;
     public final TextView valueView;
 
     public SeekChangeListener(int offset, ChatThemeCustomActivity chatThemeCustomActivity, String key, TextView textView, int i) {
+        this(offset, 1, chatThemeCustomActivity, key, textView, i);
+    }
+
+    public SeekChangeListener(int offset, int step, ChatThemeCustomActivity chatThemeCustomActivity, String key, TextView textView, int i) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = i;
         this.offset = offset;
+        this.step = step;
         this.activity = chatThemeCustomActivity;
         this.key = key;
         this.valueView = textView;
@@ -47,12 +61,26 @@
     private final void noOpStopTrackingSecondary(SeekBar seekBar) {
     }
 
+    /** Returns the value that the given raw progress stands for. */
+    public final int valueFor(int progress) {
+        return progress * this.step + this.offset;
+    }
+
+    /**
+     * Returns the raw progress that shows the given value, rounding down to the nearest step and
+     * never going below 0.
+     */
+    public final int progressFor(int value) {
+        int progress = (value - this.offset) / this.step;
+        return progress < 0 ? 0 : progress;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.variant) {
             case 0:
                 // Runs for programmatic changes too, because the fromUser flag is not checked.
-                int i2 = i + this.offset;
+                int i2 = valueFor(i);
                 ChatThemeCustomActivity activity = this.activity;
                 Map map = activity.overrideMap;
                 // An uninitialized overrideMap raises Kotlin's uninitialized-property exception
@@ -69,7 +97,7 @@
                 activity.refreshPreview();
                 return;
             default:
-                int i3 = i + this.offset;
+                int i3 = valueFor(i);
                 ChatThemeCustomActivity activity2 = this.activity;
                 Map map2 = activity2.overrideMap;
                 if (map2 == null) {
